Every screen of the app has a main text whose id follows from the screen's class name, but the test helpers stop halfway. They cut the key out of a chapter screen's name and throw for the start screen, so each test has to treat that one specially and build the text id itself. Let tests ask for the main text of any opened screen, or its id by class name, start screen included, with an empty key there. A screen lacking the text should fail with a message naming the missing id and the text ids present, tolerating views whose ids have no name.

The naming rule has two halves. The first turns a class name into a key, and screenKey does that. The second turns the key into the id of the screen's main text, by putting "tv" in front of it, and no helper does that. WalkTest and ZoomTest each write the "tv" concatenation themselves, so the rule is spread over the tests when it belongs with the other knowledge of how screens are named.

The first half is also incomplete. screenKey takes the simple name and cuts off as many characters as "Chapter" has at the front and as many as "Activity" has at the end. For com.dorratro.raj.csolution.Chapter4aaa9Activity the simple name is 20 characters long, the cut is substring(7, 12), and the result is "4aaa9". For com.dorratro.raj.csolution.MainActivity the simple name is 12 characters long, the cut is substring(7, 4), and it throws StringIndexOutOfBoundsException. The comment in the method admits this, which makes it a known hole that every caller has to step around.

WalkTest does step around it: it checks whether the name ends in MainActivity and uses an empty string in place of the key, so it looks up plain "tv". That tells me what the right answer for the start screen is. I make screenKey return the empty string there, so that "tv" plus the key is right for both kinds of screen. WalkTest's own special case still compiles and arrives at the same value, and it can be dropped later at leisure.

I compare the whole simple name with "MainActivity" and do not ask the manifest which activity is the launcher. screenKey is a plain function of a string, and I want it to stay one. I also leave every other name alone. An imaginary AboutActivity still throws, because substring(7, 5) is as impossible as before, and SettingsActivity still yields a meaningless "s". Rejecting such names would be a separate decision about strictness, and a loop over the declared activities might meet one that I have not thought of.

While I am there, the one-line description of screenKey needs mending. It says the result is "Chapter4aaa9", while the code and the comment below it both say "4aaa9". Someone who believes the description would look for tvChapter4aaa9 and get nothing. The new description gives the real value and states the start screen's empty key beside it.

For the second half I add two helpers. textId takes a class name and answers with the resource id, going through the existing id lookup. It therefore inherits that lookup's convention of 0 for a name that does not exist, which suits a test that wants to decide for itself what a missing id means. text takes an opened activity and returns the TextView itself, which is what a test of the text's content or size really wants. With Chapter4aaa9Activity open, it looks for tv4aaa9; with MainActivity open, it looks for tv.

A missing text deserves more care than a null. If a layout is renamed and the class is not, findViewById returns null and the test dies on the next line with a NullPointerException that mentions neither the screen nor the id. So text throws an AssertionError with the class name, the id name it expected and the names of the text views that the screen does hold. Suppose Chapter4aaa9Activity inflates a layout whose text is still called tv4aaa8: the message then ends in a list containing tv4aaa8, and the mistake is plain at once. I check with instanceof and do not rely on a cast, so an id that sits on some other kind of view gets the same explanation.

That list comes from walking the decor view, and this raises a problem of its own. idName throws Resources.NotFoundException for a view without an id, and text views without ids are ordinary. An exception thrown while composing the message would hide the very failure it is meant to explain. Catching it would work, but it would use an exception for a normal case, and a plain test on the id is enough.

So hasIdName decides beforehand. A resource id has its package number in the top byte: something like 0x7f080012 shifted right by 24 gives 0x7f, and the view counts as named. An id from View.generateViewId is small, so the shift gives 0 and the view is skipped, as is an id of 0. View.NO_ID is -1, whose top byte is 0xff, and for that reason it needs its own comparison. idName keeps its behaviour, and only its comment now points to the check.

Two details of the list are worth knowing. A Button is a TextView, so button ids appear among the names, and I say so in a comment, because filtering them out would only lose information. The names go into a TreeSet, which gives the message the same order on every run and folds repeated ids into one.

A test should pin the key of both shapes, "4aaa9" and the empty string, and that text returns the same view as a direct findViewById on a chapter screen. It should also check the failure path with an activity whose content has no matching id but does hold one unnamed text view, and expect an AssertionError that names the missing id. Whether the start screen really declares an id called tv still has to be checked; if it does not, textId gives 0 there and text reports it clearly.

@@ -2,7 +2,8 @@
  * Test helpers that see the app as Robolectric builds it from the manifest. They find the launch
  * intent and the declared activity names, and open an activity from an intent or a class name with
  * its full lifecycle run up to resume. They then look inside the opened screen by walking its view
- * tree and by mapping between view ids and their resource entry names.
+ * tree, by mapping between view ids and their resource entry names, and by finding the main text
+ * that the naming rule gives a screen.
  */
 package com.dorratro.raj.csolution;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,12 @@
 
 /** What the tests read of the app as its manifest joins it. */
 final class AppScreens {
+
+    /** Simple name of the start screen, which holds no chapter key. */
+    private static final String START_SCREEN = "MainActivity";
+
+    /** What the id of a screen's main text starts with; the screen key follows it. */
+    private static final String TEXT_ID_PREFIX = "tv";
 
     private AppScreens() {
     }
@@ -64,23 +72,63 @@
         return open(new Intent().setClassName(context(), className));
     }
 
-    /** "Chapter4aaa9" of com.dorratro.raj.csolution.Chapter4aaa9Activity: X of the naming rule. */
+    /**
+     * The X of the naming rule: "4aaa9" for com.dorratro.raj.csolution.Chapter4aaa9Activity, and
+     * the empty string for the start screen, whose text id has nothing after its prefix.
+     */
     static String screenKey(String className) {
         String simple = className.substring(className.lastIndexOf('.') + 1);
+        // MainActivity (12 characters) would give substring(7, 4) below and throw.
+        if (simple.equals(START_SCREEN)) {
+            return "";
+        }
         // For com.dorratro.raj.csolution.Chapter4aaa9Activity the simple name is 20 characters
-        // long, so substring(7, 12) gives "4aaa9"; MainActivity (12 characters) would give
-        // substring(7, 4) and throw.
+        // long, so substring(7, 12) gives "4aaa9".
         return simple.substring("Chapter".length(), simple.length() - "Activity".length());
     }
 
+    /** Whether idName can name the view: its id is a resource, not absent or generated. */
+    static boolean hasIdName(View view) {
+        // A resource id has its package number in the top byte. Generated ids have 0 there, and
+        // NO_ID is -1.
+        int id = view.getId();
+        return id != View.NO_ID && (id >>> 24) != 0;
+    }
+
     static String idName(View view) {
-        // Throws Resources.NotFoundException for a view without an id.
+        // Throws Resources.NotFoundException for a view without an id; see hasIdName.
         return view.getResources().getResourceEntryName(view.getId());
     }
 
     static int id(String name) {
         // Returns 0 when no id resource has this name; callers test for 0.
         return context().getResources().getIdentifier(name, "id", context().getPackageName());
+    }
+
+    /** The id of the main text of the screen with this class name, or 0 when there is none. */
+    static int textId(String className) {
+        return id(TEXT_ID_PREFIX + screenKey(className));
+    }
+
+    /**
+     * The main text of an opened screen, found by the naming rule. A screen without it fails the
+     * test here, with the names of the text views that it does have.
+     */
+    static TextView text(Activity screen) {
+        String className = screen.getClass().getName();
+        View found = screen.findViewById(textId(className));
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        // A Button is a TextView too, so the list also names the buttons of the screen.
+        Set<String> names = new TreeSet<>();
+        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class)) {
+            if (hasIdName(view)) {
+                names.add(idName(view));
+            }
+        }
+        throw new AssertionError(className + " has no text view " + TEXT_ID_PREFIX
+                + screenKey(className) + ", only " + names);
     }
 
     /**
